The daily sign-in screen loses what it shows whenever Android recreates it, for example after a rotation. The seven day icons go back to their layout images and the streak image, gold total and description are reset. The "signed today" and "reward shown" flags are cleared, a progress dialog appears again and the sign-in info is fetched from the server a second time. Once the info has arrived, a recreated screen should show the same streak, icons, gold, description and flags straight away, without the dialog or another request. A screen recreated before the info arrived should keep loading as it does today.

Today onCreate does the same work every time it runs. It builds the views, resets signedToday and rewardShown to false, shows the persistent progress dialog and starts a SignInfoRequest thread. None of the screen's state survives a recreation. The static helpers write straight into the views: showSignDays sets the gold text, the streak image and the checked icons, playRewardAnimation sets the gold text, and resetDayIcons sets the unchecked images. Nothing keeps a record of what they wrote. ImageView does not save the resource it shows, and a TextView does not save its text by default. So after a configuration change the new instance starts blank and has to ask the server again.

The cost is more than a flicker. The user sees the loading dialog again on a screen they have already loaded, and the app makes another network call. Between recreation and the reply, signedToday is false even though the earlier instance had set it. The handler calls markSigned, and the click listener probably checks that flag to decide whether to show alreadySignedMsg, so for that short window the button behaves as if the user had not signed.

The natural fix uses the activity's own save and restore cycle. The helpers already receive the activity, so each one can record what it displays in plain instance fields next to the view it touches. onSaveInstanceState then writes those fields into the Bundle, and onCreate reads them back when the Bundle says the info had been loaded. I prefer this to making the views save themselves, for example with freezesText on the text views. That would cover the text, but not the image resources or the two flags, and the logic would be split between the layout and the code. Keeping a retained object across recreation would also work, but it is heavier, and the Bundle already covers process death as well.

To restore the icons exactly, the record has to be finer than one day count. showSignDays only checks icons below days and leaves later icons as they were. resetDayIcons sets the unchecked image on all seven. An icon can therefore be in three states: never touched, so it still has the layout image; checked; or explicitly unchecked. I keep an int per day in iconStates, indexed like dayIcons, with ICON_UNTOUCHED, ICON_CHECKED and ICON_UNCHECKED. On restore, only the checked and unchecked entries set an image, and untouched icons keep whatever the layout inflates. I store these states rather than drawable ids so that the saved Bundle does not depend on resource ids.

The array is sized from dayIds.length. Java runs field initializers in textual order, so the new fields have to come after dayIds and not next to the other view fields near the top. Otherwise the compiler would reject the use of dayIds in the initializer of iconStates as an illegal forward reference. I place the new fields just before markSigned.

The streak image is kept as the index into continueDayDrawables in shownDaysImage, with -1 meaning it was never set. The gold text is kept as the exact string written, "" + gold, in shownGold. Both showSignDays and playRewardAnimation update shownGold because both write the gold text. The description view is never written in this file. The handler probably fills it, so I save whatever descText currently holds as a CharSequence and put it back if present. That is harmless if it only holds the layout's own text.

infoLoaded marks that real info has been shown. I set it at the end of the in-range branch of showSignDays, because that is the point where the screen has a streak to show. If the count is out of range, showSignDays changes nothing and infoLoaded stays false. A recreation then fetches again, which matches today's behaviour in that case. onSaveInstanceState always writes the flag, and onCreate only takes the restore path when the Bundle is non-null and the flag is true.

In onCreate the restore path still runs all the view setup, the click listener wiring and the AppWallHolder banner init, since those come before the point where it branches. It still resets the two flags to false first. Then restoreSignState overwrites them from the Bundle and onCreate returns before the dialog and the thread. The MSG_CONTENT message comes from the intent, which survives recreation, so that block needs no change. I update the file's opening comment, because the sentence saying onCreate resets the flags is no longer the whole story.

A worked example: the server reports a streak of 3 with gold 120, and the handler calls resetDayIcons and then showSignDays(activity, 3, 120). Today, rotating the screen leaves the icons as the layout draws them and the streak image as the layout default, shows the progress dialog, starts a new request and leaves signedToday false until the reply. With the change, iconStates is [1, 1, 1, 2, 2, 2, 2], shownDaysImage is 3, shownGold is "120" and infoLoaded is true. The new instance sets the yes images on the first three icons, the no images on the other four, continueday3 and "120", keeps the saved signedToday, and shows no dialog.

A second example: showSignDays is called with 0 and no reset before it. Then iconStates stays all ICON_UNTOUCHED, shownDaysImage is 0 and infoLoaded is true. On restore, continueday0 and the gold text are set and the icons are left with their layout images, exactly as before the rotation. If the count were 9, nothing would be recorded, and a rotation would show the dialog and fetch again, as it does now.

The floating "+N分钟" label is not restored. It is a one-off animation whose view the listener probably removes. rewardShown is saved, so anything that checks it still sees that the reward was shown. In the restore path progressDialog stays null. The click listener and handler probably create or dismiss their own dialog for the sign action, but whether they touch progressDialog directly still has to be checked. A sign request already in flight when the screen is recreated still answers the old instance's handler. That is true today too, and this change does not try to address it.

Nothing callers use changes. markSigned, markRewardShown, resetDayIcons, showSignDays and playRewardAnimation keep their signatures and their visible effects, and each only adds a record of what it did. The Bundle keys are local to this screen and never sent anywhere.

A test, for example a Robolectric scenario that recreates the activity, should pin down several things. After showSignDays(3, 120) following a reset, the recreated activity has the same iconStates, shownDaysImage, shownGold and flags, and no progress dialog. Before any info arrives, a recreation still shows the dialog. An out-of-range day count leaves infoLoaded false, so recreation still fetches again.

@@ -6,6 +6,9 @@
  * then update the screen: showSignDays marks the streak, playRewardAnimation floats a reward
  * beside a day, resetDayIcons clears every day, and markSigned and markRewardShown set the flags
  * that onCreate resets to false.
+ * The helpers also record what they show. onSaveInstanceState keeps that record, and when the
+ * screen is recreated after the sign-in info arrived, onCreate puts it back together with the
+ * saved flags, without the progress dialog or a second request.
  */
 package com.pelmevex.app.ui.activity;
 
@@ -97,6 +100,34 @@
 		R.drawable.signin_now_7daystate_no,
 	};
 
+	/**
+	 * One state per day, indexed like dayIcons. ICON_UNTOUCHED means the icon still has the image
+	 * the layout gave it, ICON_CHECKED that showSignDays checked it, and ICON_UNCHECKED that
+	 * resetDayIcons cleared it.
+	 */
+	static final int ICON_UNTOUCHED = 0;
+	static final int ICON_CHECKED = 1;
+	static final int ICON_UNCHECKED = 2;
+
+	private static final String STATE_LOADED = "signin_state_loaded";
+	private static final String STATE_SIGNED = "signin_state_signed";
+	private static final String STATE_REWARD_SHOWN = "signin_state_reward_shown";
+	private static final String STATE_ICONS = "signin_state_icons";
+	private static final String STATE_DAYS_IMAGE = "signin_state_days_image";
+	private static final String STATE_GOLD = "signin_state_gold";
+	private static final String STATE_DESC = "signin_state_desc";
+
+	/**
+	 * What the screen currently shows, recorded by the static helpers so it can be saved.
+	 * shownDaysImage is the index into continueDayDrawables, or -1 while it was never set.
+	 * infoLoaded turns true once showSignDays has shown a streak; until then a recreated screen
+	 * asks the server again.
+	 */
+	int[] iconStates = new int[dayIds.length];
+	int shownDaysImage = -1;
+	String shownGold;
+	boolean infoLoaded;
+
 	static void markSigned(SignInEveryDayNowActivity activity) {
 		activity.signedToday = true;
 	}
@@ -108,12 +139,16 @@
 		// checks icons 0, 1 and 2, leaving later icons as they were.
 		if (days <= activity.dayIcons.length && days >= 0) {
 			activity.goldInfo.setText("" + gold);
+			activity.shownGold = "" + gold;
 			activity.daysImage.setImageResource(activity.continueDayDrawables[days]);
+			activity.shownDaysImage = days;
 			if (days != 0) {
 				for (int index = 0; index < days; index++) {
 					activity.dayIcons[index].setImageResource(activity.yesStateDrawables[index]);
+					activity.iconStates[index] = ICON_CHECKED;
 				}
 			}
+			activity.infoLoaded = true;
 		}
 	}
 
@@ -122,6 +157,7 @@
 		// Only days 1 to 7 map to an icon: day 1 uses dayIds[0], and day 7 uses dayIds[6].
 		if (day <= 7 && day > 0) {
 			activity.goldInfo.setText("" + gold);
+			activity.shownGold = "" + gold;
 			RelativeLayout signPart = (RelativeLayout) activity.findViewById(R.id.signin_part);
 			TextView rewardText = new TextView(activity);
 			rewardText.setVisibility(View.GONE);
@@ -154,11 +190,46 @@
 		// Walks every day by index and sets its unchecked image.
 		for (int index = 0; index < activity.dayIcons.length; index++) {
 			activity.dayIcons[index].setImageResource(activity.noStateDrawables[index]);
+			activity.iconStates[index] = ICON_UNCHECKED;
 		}
 	}
 
 	static void markRewardShown(SignInEveryDayNowActivity activity) {
 		activity.rewardShown = true;
+	}
+
+	// Puts back what an earlier instance of this screen showed, as kept by onSaveInstanceState
+	private void restoreSignState(Bundle savedState) {
+		signedToday = savedState.getBoolean(STATE_SIGNED, false);
+		rewardShown = savedState.getBoolean(STATE_REWARD_SHOWN, false);
+		int[] savedIcons = savedState.getIntArray(STATE_ICONS);
+		if (savedIcons != null) {
+			// Untouched icons keep the image the layout gives them, as they had before.
+			for (int index = 0; index < dayIcons.length && index < savedIcons.length; index++) {
+				if (savedIcons[index] == ICON_CHECKED) {
+					dayIcons[index].setImageResource(yesStateDrawables[index]);
+					iconStates[index] = ICON_CHECKED;
+				} else if (savedIcons[index] == ICON_UNCHECKED) {
+					dayIcons[index].setImageResource(noStateDrawables[index]);
+					iconStates[index] = ICON_UNCHECKED;
+				}
+			}
+		}
+		int savedDaysImage = savedState.getInt(STATE_DAYS_IMAGE, -1);
+		if (savedDaysImage >= 0 && savedDaysImage < continueDayDrawables.length) {
+			daysImage.setImageResource(continueDayDrawables[savedDaysImage]);
+			shownDaysImage = savedDaysImage;
+		}
+		String savedGold = savedState.getString(STATE_GOLD);
+		if (savedGold != null) {
+			goldInfo.setText(savedGold);
+			shownGold = savedGold;
+		}
+		CharSequence savedDesc = savedState.getCharSequence(STATE_DESC);
+		if (savedDesc != null) {
+			descText.setText(savedDesc);
+		}
+		infoLoaded = true;
 	}
 	
 	@Override
@@ -198,11 +269,30 @@
         AppWallHolder.init(this, bannerLayout);
         signedToday = false;
         rewardShown = false;
+        // A screen recreated after its sign-in info arrived shows the saved state again instead
+        // of showing the progress dialog and asking the server a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+        	restoreSignState(savedInstanceState);
+        	return;
+        }
     	progressDialog = DialogHelper.showPersistentDialog(this, getResources().getString(R.string.prog_msg));
     	// The dialog stays until it is dismissed, and its dismissal is routed to
     	// SignInDismissListener.
     	progressDialog.setOnDismissListener(new SignInDismissListener(this));
         (new Thread(new SignInfoRequest(resultHandler, true))).start();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the helpers recorded, so onCreate can show it again without a request.
+		outState.putBoolean(STATE_LOADED, infoLoaded);
+		outState.putBoolean(STATE_SIGNED, signedToday);
+		outState.putBoolean(STATE_REWARD_SHOWN, rewardShown);
+		outState.putIntArray(STATE_ICONS, iconStates);
+		outState.putInt(STATE_DAYS_IMAGE, shownDaysImage);
+		outState.putString(STATE_GOLD, shownGold);
+		outState.putCharSequence(STATE_DESC, descText.getText());
+	}
 	
 }
